When more than one page of new posts has arrived since the feed was last refreshed, merging the newest page leaves a silent hole: the new page goes on top, the posts already shown stay below, and everything published in between is missing. Refreshing a feed or group wall should also bring in those in-between posts, as one update whose count of new posts includes them. Limit the extra loading to three more pages per refresh, and if any of it fails, still show what was received. Refreshes that already reach the shown posts, and loading older posts, should behave as they do now.

mergeNewsFeed takes one response and folds it into the shown list on the main thread. Its own description says that a newest page puts its new posts on top and that a shown post the page lacks keeps its place. That is right as long as the page and the list overlap or touch. Nothing there asks whether they do, and a page holds PAGE_SIZE posts, which is 10.

Take ids as the order. The list shows 100 down to 91, and the newest page holds 125 down to 116. Today the merge gives 125 to 116 followed directly by 100 to 91: twenty posts, the flag TRUE and a count of 10. Posts 115 to 101 are nowhere, and nothing tells the view that they exist. The next newest page probably overlaps the top of the list, so the hole is then buried under posts that look continuous.

This is easy to reach. The polling passes raw pages to the view, and a device that has been offline for a while, or a busy group, can collect more than ten posts between two pages. Both fragments call mergeNewsFeed with their own list and lastFeed, so the natural home for the remedy is the merge, where the page and the shown posts meet, and not the polling, which has no list to compare against.

The remedy is to read on. When a newest page ends above every shown post, I request the page after its getLastFeed marker, then look again. In the example the second page is 115 to 106, still above 100, and the third is 105 to 96, which reaches the list. The merged result is 125 down to 91, thirty-five posts, with the flag TRUE and a count of 25. If the newest page were 103 to 94 instead, it already reaches 100, so there is no further request and the answer stays TRUE with 3.

I considered raising the page size, but that only moves the threshold and makes every ordinary load heavier. Showing the first page at once and filling the hole with a second update is also possible, but the view would get two calls with two counts for one refresh, and I would have to check how each fragment treats the second. Collecting the pages first and calling showUpdatedNewsFeed once keeps the contract simple. The price is that the update arrives a little later when there is a hole to fill.

The test for a hole compares numbers, not membership. If I only looked for a shown id in the page, a list whose newest post has been removed on the server could be passed without a match, and the reading would run on for nothing. So endsAbove takes the largest shown id and the smallest received id, and there is a hole only if the latter is greater. An empty list gives 0 as the newest shown id and never causes extra loading, so a first load stays a single page. A page of fewer than PAGE_SIZE posts also stops the search, since it is probably the end of the feed.

One case costs a request without bringing new posts: if the list starts at 100 and the page ends exactly at 101, the comparison cannot know that nothing lies between, because ids may have gaps. The extra page then only refreshes posts already shown. I accept that, since guessing adjacency from consecutive ids would be wrong as soon as an id is skipped.

There has to be a limit, because someone returning after a long break could otherwise trigger a long chain of requests. Three extra pages means at most forty posts read in one refresh. Beyond that a hole can still remain, which is a deliberate trade and is written next to the constant. An empty getLastFeed has to stop the chain too, because feedPage sends an empty marker as a request for the newest page, and we would just read the same posts again.

Failures must not make things worse than today. If an extra page errors out, the chain falls back to the pages gathered so far, and the merge goes ahead with them, so showError is not raised for a load the user never asked for. The same fallback covers an extra page without a post list, since checking it throws inside the chain before it is accepted. The canSend check is consulted before each extra request, as a matter of consistency with how loads are started elsewhere.

Older pages need to stay out of this. The merge already decides whether a page is older from lastFeed and getFirstFeed, and I want exactly that rule in both places, including the case where a non-numeric firstFeed counts as older. So the condition moves into isOlderPage, which the merge and the new step share. An older page goes straight to the merge alone, with its flag and count untouched.

Threading deserves care, because the comment on observeOn promises that a removal made meanwhile stays made. The extra pages come in on the main thread, and the copy of feeds is still taken only when the final merge runs, after all loading. A post deleted during the extra requests is therefore absent from the copy, and deletedIds keeps it out of the pages as well. The chain belongs to the returned subscription, so a view that ends it cancels the extra loads too. The markers handed to the view remain those of the original response.

For several pages I fold them one at a time through the existing merge. Later pages pass an empty lastFeed, which keeps them from being taken as older, and posts already merged are then placed around them; counts are summed. Tests should pin the 125/100 example with its 25, the overlapping page with 3 and no extra request, an empty list, an older page, a failure on the second extra page, and the stop after three.

@@ -2,7 +2,8 @@
  * Presenter for a posts list that reads either the news feed or one group's feed, chosen by
  * groupId, in pages of PAGE_SIZE. loadFeed, the polling in subscribeToFeed and subscribeToUploads
  * each pass raw pages to showNewsFeed; subscribeToUploads first shows the locally stored pending
- * rows. mergeNewsFeed folds a page into a given shown list, and handlePostEvent finds an event's
+ * rows. mergeNewsFeed folds a page into a given shown list, first reading on when a newest page
+ * ends above every shown post, and handlePostEvent finds an event's
  * post in that list. Both share deletedIds: handlePostEvent fills it and merge leaves those ids
  * out.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,10 @@
 
     static final String tag = MoodsNewsFeedPresenter.class.getSimpleName();
     static final int PAGE_SIZE = 10;
+    /**
+     * The most pages read below a newest page to reach the shown posts; a longer gap stays open.
+     */
+    static final int MAX_GAP_PAGES = 3;
     /**
      * The polling period; Observable.interval also waits this long before its first tick.
      */
@@ -239,18 +245,28 @@
      * Merges a page into the shown posts, newest first, and shows the result. A newest page puts
      * its new posts on top and replaces the ones shown; a shown post it lacks keeps its place (a
      * removal's post event takes it out) and a deleted one stays out; an older page goes below.
+     * When a newest page ends above every shown post, the pages between are loaded first and shown
+     * with it; if that fails, the pages received so far are shown.
      */
     public final Subscription mergeNewsFeed(final MoodsNewsFeedResponse response, final List<MoodsActivityModel> feeds,
                                             final String lastFeed, final String latestFeed) {
         return Observable.just(response)
                 // merged where it is shown, so a removal made meanwhile stays made
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<MoodsNewsFeedResponse, Object[]>() {
-                    @Override
-                    public Object[] call(MoodsNewsFeedResponse page) {
+                .concatMap(new Func1<MoodsNewsFeedResponse, Observable<List<MoodsNewsFeedResponse>>>() {
+                    @Override
+                    public Observable<List<MoodsNewsFeedResponse>> call(MoodsNewsFeedResponse page) {
+                        List<MoodsNewsFeedResponse> pages = Collections.singletonList(page);
+                        if (isOlderPage(page, lastFeed)) return Observable.just(pages);
+                        return readToShown(pages, feeds);
+                    }
+                })
+                .map(new Func1<List<MoodsNewsFeedResponse>, Object[]>() {
+                    @Override
+                    public Object[] call(List<MoodsNewsFeedResponse> pages) {
                         // feeds is copied when this runs on the main thread, not at the call, so
                         // merge sees the list as it is then and never changes the caller's list.
-                        return merge(page, new ArrayList<>(feeds), lastFeed, deletedIds);
+                        return mergePages(pages, new ArrayList<>(feeds), lastFeed, deletedIds);
                     }
                 })
                 .subscribe(new Action1<Object[]>() {
@@ -273,6 +289,46 @@
     }
 
     /**
+     * Reads on below the last of pages until a page reaches the shown posts or MAX_GAP_PAGES more
+     * are read. Gives all pages read, newest first, on the main thread; an error ends the reading.
+     */
+    Observable<List<MoodsNewsFeedResponse>> readToShown(final List<MoodsNewsFeedResponse> pages, final List<MoodsActivityModel> feeds) {
+        MoodsNewsFeedResponse page = pages.get(pages.size() - 1);
+        // an empty marker would ask for the newest page again
+        if (!endsAbove(page, feeds) || pages.size() > MAX_GAP_PAGES
+                || TextUtils.isEmpty(page.getLastFeed()) || !moodsService.canSend()) {
+            return Observable.just(pages);
+        }
+        return feedPage(page.getLastFeed())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Func1<MoodsNewsFeedResponse, Observable<List<MoodsNewsFeedResponse>>>() {
+                    @Override
+                    public Observable<List<MoodsNewsFeedResponse>> call(MoodsNewsFeedResponse next) {
+                        List<MoodsNewsFeedResponse> longer = new ArrayList<>(pages);
+                        longer.add(next);
+                        return readToShown(longer, feeds);
+                    }
+                })
+                .onErrorResumeNext(Observable.just(pages));
+    }
+
+    /**
+     * Merges each page in turn and returns what merge does, with the added posts of all pages.
+     */
+    @SuppressWarnings("unchecked")
+    static Object[] mergePages(List<MoodsNewsFeedResponse> pages, List<MoodsActivityModel> shown, String lastFeed, Set<String> deletedIds) {
+        Object[] merged = merge(pages.get(0), shown, lastFeed, deletedIds);
+        for (MoodsNewsFeedResponse page : pages.subList(1, pages.size())) {
+            // without lastFeed the page is never taken as older
+            Object[] next = merge(page, (List<MoodsActivityModel>) merged[0], "", deletedIds);
+            int added = ((Boolean) merged[1] ? (Integer) merged[2] : 0) + ((Boolean) next[1] ? (Integer) next[2] : 0);
+            merged = added > 0 ? new Object[]{next[0], Boolean.TRUE, added} : next;
+        }
+        return merged;
+    }
+
+    /**
      * Returns the merged list, whether posts were added, and how many.
      */
     static Object[] merge(MoodsNewsFeedResponse page, List<MoodsActivityModel> shown, String lastFeed, Set<String> deletedIds) {
@@ -286,8 +342,7 @@
         // A page counts as older only when both markers are set and the page's first marker is
         // numerically below lastFeed. With lastFeed "120", a firstFeed of "110" is older and "130"
         // is not; a non-numeric firstFeed parses as 0 and so counts as older.
-        boolean olderPage = !TextUtils.isEmpty(lastFeed) && !TextUtils.isEmpty(page.getFirstFeed())
-                && toInt(page.getFirstFeed()) < toInt(lastFeed);
+        boolean olderPage = isOlderPage(page, lastFeed);
         List<MoodsActivityModel> merged = new ArrayList<>();
         int added = 0;
         // Older pages go after all shown posts, in page order, skipping shown and deleted ids; the
@@ -327,6 +382,26 @@
         // The third value is the number of new posts when there are any, else the whole merged
         // size: 2 new posts give TRUE and 2, while none among 12 gives FALSE and 12.
         return added > 0 ? new Object[]{merged, Boolean.TRUE, added} : new Object[]{merged, Boolean.FALSE, merged.size()};
+    }
+
+    static boolean isOlderPage(MoodsNewsFeedResponse page, String lastFeed) {
+        return !TextUtils.isEmpty(lastFeed) && !TextUtils.isEmpty(page.getFirstFeed())
+                && toInt(page.getFirstFeed()) < toInt(lastFeed);
+    }
+
+    /**
+     * Whether a full page holds only posts newer than every shown one, so posts may lie between.
+     */
+    static boolean endsAbove(MoodsNewsFeedResponse page, List<MoodsActivityModel> shown) {
+        int newestShown = 0;
+        for (MoodsActivityModel model : shown) {
+            newestShown = Math.max(newestShown, toInt(postId(model)));
+        }
+        int oldestReceived = Integer.MAX_VALUE;
+        for (MoodsActivityModel model : page.getMoodsActivityModel()) {
+            oldestReceived = Math.min(oldestReceived, toInt(postId(model)));
+        }
+        return newestShown > 0 && page.getMoodsActivityModel().size() >= PAGE_SIZE && oldestReceived > newestShown;
     }
 
     static String postId(MoodsActivityModel model) {
